The ripple drawable gives no feedback while a finger rests on the view. All it can do is play one 300 ms run, and every run starts from the radius and highlight level found at the first one, so a ripple cannot grow out of a held touch.

Let a host report a touch going down, moving, lifting or being abandoned. Holding should show a small circle under the finger and a steady highlight. Lifting, or straying too far outside the view, should open the ripple from that circle. An abandoned touch should fade quietly. Hosts that only start the ripple must see no difference.

The drawable knows one visible event, the run that startRipple plays. It cancels whatever is going on, turns both visibility flags on and starts a set of three animators for 300 ms. Nothing in that path describes a finger that is down and has not yet lifted, so a host that wants feedback during a hold has to write the public fields by hand and hope that the next run fits them.

That hope fails because of how the animators are built. radiusAnimator is created only when it is null, from radius to radius + 700, and backgroundAlphaAnimator likewise from backgroundAlpha to 0. Both keep those numbers for good. If the first call finds radius 0 and backgroundAlpha 0, a host that later sets radius to 60 and backgroundAlpha to 128 still gets a run from 0 to 700 and a highlight going from 0 to 0. The held circle would snap shut and the highlight would vanish at the moment of lifting.

The obvious repair is to read radius and backgroundAlpha afresh on every call, but that breaks hosts that are right today. The background listener writes each animated value back into backgroundAlpha, so after one full run the field holds 0. A host that sets it to 100 once gets 100 to 0 on every tap now, and would get 0 to 0 from the second tap on. The first values therefore have to stay in force for plain taps.

So I keep two sources of start values. captureTapStart stores the radius and highlight level once, at the first press or the first startRipple, and plain runs always use them. A run that begins from a held press uses the circle's present radius and the held highlight level instead. startRipple then sets the values on the reused animators before each start, which ValueAnimator supports without rebuilding the set.

For the hold itself I add press, movePress, releasePress and cancelPress. The platform offers another route, the pressed drawable state together with the hotspot, but a state change only says that the view is no longer pressed. It does not tell a lifted finger from a gesture that a scrolling parent took over, and those two need different endings here. Explicit calls map directly onto the touch events a host already receives.

The fields for this half exist already: pressAnimator and exitAnimator are declared, and cancelAnimations cancels pressAnimator before it touches the set. I use them for the fade in and the fade out. Both drive a single progress value between 0 and 1, from which the radius and the highlight are derived, so an abandoned press goes back the way it came. They are built anew each time because the start of the fade out depends on where the progress stands, and its duration shrinks with the distance left to cover.

With baseRadius 60, maxRadius 400 and the default highlight level of 128, a press reaches radius 30 and highlight 64 after 75 of its 150 ms. If the finger lifts then, the ripple runs from radius 30 towards 730, and the radius listener holds it at 400. If the gesture is abandoned instead, the circle shrinks from 30 and the highlight sinks from 64, both to 0, in another 75 ms.

On lifting, the highlight starts from the full held level and not from the level reached. A quick tap may last only a frame or two, and fading out from a level of 5 or 10 would leave almost nothing to see. The step up is no harsher than a plain run, which also shows its highlight at once. The radius is different: a jump in size would be noticeable, so it continues exactly from where it is.

The order inside press matters. RippleEndListener resets the centre when a running set is cancelled, so a second touch during the previous ripple would lose its position if the coordinates were stored first. I cancel first and store x and y afterwards. The circle paint needs care too: the alpha listener takes its alpha down to 0 by the end of a run, and the radius listener leaves a shader on it. press clears the shader and sets the colour again, which brings the alpha back with it.

maxRadius stays the upper bound for the held circle as well. While it is 0 the radius listener clamps the ripple to 0, and showing a held circle that disappears on lifting would be worse than showing none. In that configuration the hold consists of the highlight only, and the field comment now says so.

Leaving the view follows the rule clampPosition already has: beyond 30 pixels, and only while cancelOnOutOfBounds is set. I move that condition into isOutOfBounds so both paths share it, and the comparisons are the same, so -30 still counts as inside and -31 does not. I do not feed movePress through the clamping in clampPosition, because that answers with lastPosition moved by 2 pixels once the coordinate is outside the band, and a held circle would creep away from a resting finger. It follows the finger and is kept within the view. After it has left once, pressed is false and further moves do nothing, so the ripple is not restarted on every event.

A host may also call startRipple or clampPosition itself while a press is held. I treat that as lifting, by reading pressed before cancelAnimations clears it. Calling cancelAnimations directly during a hold simply ends the hold, with both flags off, and a later releasePress is then ignored. The distance check needs the view's size, so press refreshes it from hostView when there is one; otherwise the host has to call updateSize beforehand.

Two limits remain. Should a host press before its first startRipple, the plain start values are taken at that press, so it must set backgroundAlpha before either call. And since radiusAnimator and backgroundAlphaAnimator are public, a host that installs its own would now have its values overwritten; I think it unlikely that anyone does, but that still has to be checked.

Tests should pin the plain path first: with backgroundAlpha 100 and radius 0 at the first call, the second run must again go from 100 to 0 and from 0 to 700, even with a press in between. Then a press lifted halfway should start the ripple at the radius reached and at highlight 128, a move to -30 should keep the hold while -31 starts the ripple, and a press during a running ripple should keep its own centre. An abandoned press should end with both flags off and animatorSet never started.

@@ -4,12 +4,15 @@
  * for 300 ms with a linear interpolator: radius growth, circle fade and background fade. Their
  * listeners write radius and alpha back into the public fields and paints that draw reads. When
  * the set ends, RippleEndListener clears the visibility flags and resets radius, alpha and centre.
+ * press shows a small circle and a steady highlight until releasePress lets the ripple grow out of
+ * them or cancelPress fades them away; movePress keeps the circle under the finger meanwhile.
  * clampPosition keeps a moving coordinate inside a central band and starts the ripple once the
  * coordinate leaves the view by more than 30 pixels.
  */
 package c.k.a.E.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
@@ -34,16 +37,29 @@
     public Path clipPath;
     public int highlightColor = Color.LTGRAY;
     /**
-     * Created lazily on the first startRipple and reused afterwards, so their start values are the
-     * ones present at that first call.
+     * The first three are created lazily by startRipple and reused; it sets the start values of the
+     * radius and background ones before every run. exitAnimator and pressAnimator are built anew by
+     * cancelPress and press.
      */
     public ValueAnimator alphaAnimator, radiusAnimator, backgroundAlphaAnimator, exitAnimator, pressAnimator;
     public Animator.AnimatorListener animatorListener;
     public AnimatorSet animatorSet;
+    /**
+     * Radius the circle grows to while a press is held, as far as maxRadius allows.
+     */
     public float baseRadius = 10;
     /**
+     * Highlight alpha (0 to 255) reached while a press is held.
+     */
+    public int pressedBackgroundAlpha = 128;
+    /**
+     * Milliseconds a press takes to appear completely, or to fade completely when it is cancelled.
+     */
+    public int pressDuration = 150;
+    /**
      * Upper bound applied by the radius listener; while it is 0 the circle radius is clamped to 0
-     * and no circle shader is built.
+     * and no circle shader is built. It bounds the held circle too, so at 0 a press shows only the
+     * highlight.
      */
     public int maxRadius;
     public int alpha = 255;
@@ -61,6 +77,17 @@
      */
     public WeakReference<View> hostView;
     public int viewWidth, viewHeight;
+    private boolean pressed;
+    /**
+     * How far the held state has appeared, from 0 (nothing) to 1 (complete).
+     */
+    private float pressProgress;
+    /**
+     * Start values of every ripple that does not grow out of a press, see captureTapStart.
+     */
+    private boolean tapStartCaptured;
+    private float tapRadius;
+    private int tapBackgroundAlpha;
     public final ValueAnimator.AnimatorUpdateListener radiusUpdateListener = new RippleRadiusListener(this);
 
     public final ValueAnimator.AnimatorUpdateListener alphaUpdateListener = new RippleAlphaListener(this);
@@ -83,7 +110,7 @@
     }
 
     /**
-     * 取消动画
+     * 取消动画，同时结束按住状态
      */
     public void cancelAnimations() {
         if (pressAnimator != null) {
@@ -97,6 +124,7 @@
         if (exitAnimator != null) {
             exitAnimator.cancel();
         }
+        this.pressed = false;
         this.rippleVisible = false;
         this.backgroundVisible = false;
     }
@@ -162,20 +190,28 @@
     }
 
     /**
-     * 开始蔓延
+     * 开始蔓延，按住时从当前的圆开始
      */
     public void startRipple() {
+        // Read before cancelAnimations, which ends the held state.
+        boolean fromPress = pressed;
         // Cancelling first lets a running set end and reset its state; the flags are set
         // afterwards so the new run is visible.
         cancelAnimations();
         this.rippleVisible = true;
         this.backgroundVisible = true;
+        captureTapStart();
+
+        // A held circle keeps growing from its present size. The highlight starts at the full held
+        // level, so that a tap too short for the press to appear is still seen.
+        float startRadius = fromPress ? radius : tapRadius;
+        int startBackgroundAlpha = fromPress ? pressedBackgroundAlpha : tapBackgroundAlpha;
 
         if (radiusAnimator == null) {
-            radiusAnimator =
-                    ValueAnimator.ofFloat(radius, radius + 700);
+            radiusAnimator = new ValueAnimator();
             radiusAnimator.addUpdateListener(radiusUpdateListener);
         }
+        radiusAnimator.setFloatValues(startRadius, startRadius + 700);
 
         if (alphaAnimator == null) {
             alphaAnimator = ValueAnimator.ofInt(255, 0);
@@ -183,13 +219,13 @@
         }
 
         if (backgroundAlphaAnimator == null) {
-            backgroundAlphaAnimator =
-                    ValueAnimator.ofInt(backgroundAlpha, 0);
+            backgroundAlphaAnimator = new ValueAnimator();
             backgroundAlphaAnimator.addUpdateListener(backgroundAlphaUpdateListener);
         }
+        backgroundAlphaAnimator.setIntValues(startBackgroundAlpha, 0);
 
         // The set is built once with all three animators, so later calls restart the same 300 ms
-        // linear run.
+        // linear run with the start values given above.
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new LinearInterpolator());
@@ -201,12 +237,90 @@
     }
 
     /**
+     * 按下：在触点显示圆并淡入背景，直到松开或取消
+     * The view size comes from hostView; without a host, call updateSize beforehand.
+     */
+    public void press(float x, float y) {
+        if (!enabled) {
+            return;
+        }
+        // Ending a running set resets the centre, so x and y are stored only afterwards.
+        cancelAnimations();
+        captureTapStart();
+
+        View view = hostView == null ? null : hostView.get();
+        if (view != null) {
+            updateSize(view);
+        }
+
+        this.centerX = x;
+        this.centerY = y;
+        // A finished ripple leaves its shader and an alpha of 0 on the circle paint.
+        circlePaint.setShader(null);
+        circlePaint.setColor(this.color);
+
+        this.pressed = true;
+        this.rippleVisible = true;
+        this.backgroundVisible = true;
+        applyPressProgress(0F);
+        pressAnimator = createPressAnimator(0F, 1F);
+        pressAnimator.start();
+    }
+
+    /**
+     * 按住移动：圆跟随手指，离开边界时开始蔓延
+     */
+    public void movePress(float x, float y) {
+        if (!pressed) {
+            return;
+        }
+        if (isOutOfBounds(x, viewWidth) || isOutOfBounds(y, viewHeight)) {
+            startRipple();
+            return;
+        }
+        this.centerX = Math.max(0, Math.min(x, viewWidth));
+        this.centerY = Math.max(0, Math.min(y, viewHeight));
+        invalidateSelf();
+    }
+
+    /**
+     * 松开：从按住的圆开始蔓延
+     */
+    public void releasePress() {
+        if (pressed) {
+            startRipple();
+        }
+    }
+
+    /**
+     * 取消按下：淡出，不蔓延
+     */
+    public void cancelPress() {
+        if (!pressed) {
+            return;
+        }
+        cancelAnimations();
+        // Still visible until the fade has ended.
+        this.rippleVisible = true;
+        this.backgroundVisible = true;
+        exitAnimator = createPressAnimator(pressProgress, 0F);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                rippleVisible = false;
+                backgroundVisible = false;
+                invalidateSelf();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    /**
      * 将位置限制在比例范围内，超出边界时开始蔓延
      */
     public float clampPosition(float lastPosition, float position, int size) {
         // Example: with size 200, a position of -31 or 231 starts the ripple, but -30 to 230 does
         // not; the clamping below runs in both cases.
-        if (cancelOnOutOfBounds && (position < -30 || position > size + 30)) {
+        if (isOutOfBounds(position, size)) {
             startRipple();
         }
 
@@ -240,4 +354,40 @@
         }
         this.ratio = ratio;
     }
+
+    private boolean isOutOfBounds(float position, int size) {
+        return cancelOnOutOfBounds && (position < -30 || position > size + 30);
+    }
+
+    /**
+     * Keeps the radius and highlight alpha found at the first press or startRipple. Both fields are
+     * overwritten by the animations, so later plain ripples could not read them again.
+     */
+    private void captureTapStart() {
+        if (!tapStartCaptured) {
+            tapStartCaptured = true;
+            tapRadius = radius;
+            tapBackgroundAlpha = backgroundAlpha;
+        }
+    }
+
+    private ValueAnimator createPressAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        // A press that has only half appeared also takes half the time to fade.
+        animator.setDuration((long) (pressDuration * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                applyPressProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void applyPressProgress(float progress) {
+        this.pressProgress = progress;
+        this.radius = Math.min(baseRadius, maxRadius) * progress;
+        this.backgroundAlpha = Math.round(pressedBackgroundAlpha * progress);
+        invalidateSelf();
+    }
 }
